The card-info menu treats its two kinds of wireless reader differently. Tapping the NFC row first makes sure the phone has NFC and that it is switched on, and only then records the transfer way and opens the reader. Tapping either Bluetooth row, the "GEMP" one or the "WJ" one, records "蓝牙" and opens the Bluetooth reader without any check. On a phone with no Bluetooth, or with Bluetooth off, this opens a reader screen that cannot work and overwrites the user's previous transfer-way choice. Both Bluetooth rows should get the same protection and the same kind of hints that NFC already gives.

Today onClick switches on the tapped view's id. Four of its branches act without any check. The two Bluetooth cases, quancuntype_lyLayout and wj_quancuntype_lyLayout, set QuancunContext.strTransferWay to "蓝牙", build an Intent for ReadCardActvity, put the "brand" extra ("GEMP" or "WJ") and start it. The NFC case behaves differently. It calls NfcAdapter.getDefaultAdapter(this) and shows "您的手机不支持NFC功能" when that returns null. It shows "请在设置中打开NFC" when the adapter is disabled. Only when both checks pass does it set strTransferWay to "NFC" and start the reader. The inline comment there states the intent: a refused tap never overwrites the previous choice.

The Bluetooth rows break that rule. On a device without a Bluetooth adapter, or with Bluetooth switched off, the user lands in ReadCardActvity. That screen can only talk to a Bluetooth reader, so it probably either fails to connect or asks again on its own. Meanwhile the shared static strTransferWay already says "蓝牙", so any later screen that reads it takes Bluetooth for the active channel even though nothing was set up. This is a gap in the menu's own selection logic. The menu is the place that decides which transport to record, so it is also the right place to refuse a transport the phone cannot use.

Take an example. The user last chose NFC, so strTransferWay is "NFC", and then taps the GEMP row on a phone with Bluetooth off. Today strTransferWay becomes "蓝牙" and ReadCardActvity starts with brand "GEMP". After the fix the toast "请在设置中打开蓝牙" appears, no activity starts, and strTransferWay stays "NFC". On a phone with no Bluetooth hardware the same tap shows "您的手机不支持蓝牙功能" instead. With Bluetooth on, both rows behave exactly as now: "蓝牙" is recorded and the reader opens with "GEMP" or "WJ".

For the check I use BluetoothAdapter.getDefaultAdapter(). It returns null when the device has no Bluetooth, which matches what NfcAdapter.getDefaultAdapter does for NFC. isEnabled() then tells whether the radio is on. That needs a new import of android.bluetooth.BluetoothAdapter from the platform. onClick runs on the UI thread, so getDefaultAdapter has the looper it expects. isEnabled needs the BLUETOOTH permission. The app probably declares it already, since ReadCardActvity uses Bluetooth, but the manifest still has to be checked.

The two Bluetooth cases would need an identical nested check, so I move the shared body into one private method, openBluetoothReader(String brand). It does the adapter test, records "蓝牙" only on success, and starts ReadCardActvity with the given brand. Each case then becomes a single call with its brand value. This also takes care of the existing comment that explains how the GEMP entry differs from the one "further down". That comment now lives in the method and says that "brand" is the only difference between the two rows. Being private, the method changes nothing other code can reach, and the class stays a TypeActivity, which is all the other references need.

The messages follow the NFC branch's pattern and its exact calls. The missing-hardware case uses ToastHelper.showToast(this, ..., Toast.LENGTH_SHORT) and the switched-off case uses toast(...). Both calls already appear in the file in the same form, so the Bluetooth feedback will look the same as the NFC feedback. I keep the NFC branch itself unchanged, including its mix of the two toast calls. Making those consistent is not part of this problem.

I considered having the switched-off case launch BluetoothAdapter.ACTION_REQUEST_ENABLE so the system dialog turns the radio on. That would make Bluetooth behave differently from NFC, which only tells the user to open settings. It would also need startActivityForResult and a result handler in order to continue into the reader afterwards, which is a larger change in flow than a fix calls for. I also considered doing the check inside ReadCardActvity. That comes too late, because by then strTransferWay has already been overwritten by this menu.

The ACR35 and ACR38 rows stay as they are. Those readers are not reached through the Bluetooth or NFC adapters, and nothing in this menu shows what their connection depends on, so adding a guard there would be guesswork. The default branch and the stray semicolon after onCreate also stay.

The file's header comment currently says that only the NFC row checks the adapter first. That would become false, so it changes to say that the Bluetooth rows and the NFC row both check their adapter and, on failure, show a toast and leave strTransferWay as it was. Its first sentence, which says each tapped option stores the way and starts the reader, is still qualified by that "otherwise" sentence, so I leave it alone.

For tests, the existing type check still holds. The cases worth adding cover a GEMP or WJ tap with a null Bluetooth adapter and with a disabled adapter. In both, the previous value of strTransferWay must survive and no ReadCardActvity intent may be started. With an enabled adapter, a started intent should carry brand "GEMP" for quancuntype_lyLayout and "WJ" for wj_quancuntype_lyLayout, and strTransferWay should be "蓝牙". A shadowed or mocked BluetoothAdapter in the test setup can drive all three states.

@@ -2,11 +2,13 @@
  * Card-info menu: each tapped option stores the chosen transfer way in the shared static
  * QuancunContext.strTransferWay and then starts the matching card-reader activity. onClick
  * dispatches on the tapped view's id. The two Bluetooth rows open the same reader and differ only
- * in the "brand" extra. The NFC row first checks the device adapter and proceeds only when one
- * exists and is enabled. Otherwise it shows a toast and leaves strTransferWay as it was.
+ * in the "brand" extra. The Bluetooth rows and the NFC row first check the matching device
+ * adapter and proceed only when one exists and is enabled. Otherwise they show a toast and leave
+ * strTransferWay as it was.
  */
 package com.alnero.etc.activity.cardinfo;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
@@ -37,12 +39,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.quancuntype_lyLayout:// 蓝牙
-			QuancunContext.strTransferWay = "蓝牙";
-			Intent intent = new Intent(TypeActivity.this, ReadCardActvity.class);
-			// The "brand" extra is the only thing that tells this Bluetooth entry apart from the
-			// second one further down, which passes "WJ".
-			intent.putExtra("brand", "GEMP");
-			startActivity(intent);
+			openBluetoothReader("GEMP");
 			break;
 		case R.id.quancuntype_acr35Layout:// ACR
 			QuancunContext.strTransferWay = "ACR35";
@@ -76,14 +73,34 @@
 			}
 			break;
 		case R.id.wj_quancuntype_lyLayout:// 蓝牙
-			QuancunContext.strTransferWay = "蓝牙";
-			Intent intent2 = new Intent(TypeActivity.this, ReadCardActvity.class);
-			intent2.putExtra("brand", "WJ");
-			startActivity(intent2);
+			openBluetoothReader("WJ");
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 打开蓝牙读卡界面，蓝牙不可用时只提示，不修改传输方式
+	 */
+	private void openBluetoothReader(String brand) {
+		// getDefaultAdapter returns null on devices without Bluetooth hardware, like the NFC check.
+		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (mBluetoothAdapter == null) {
+			ToastHelper.showToast(this, "您的手机不支持蓝牙功能", Toast.LENGTH_SHORT);
+		} else {
+			if (mBluetoothAdapter.isEnabled()) {
+				// Same rule as the NFC row: the transfer way is set only when the reader can start.
+				QuancunContext.strTransferWay = "蓝牙";
+				Intent intent = new Intent(TypeActivity.this, ReadCardActvity.class);
+				// The "brand" extra is the only thing that tells the two Bluetooth entries apart:
+				// "GEMP" for the first row and "WJ" for the second.
+				intent.putExtra("brand", brand);
+				startActivity(intent);
+			} else {
+				toast("请在设置中打开蓝牙");
+			}
+		}
+	}
+
 }
